Code that receives an MCP setup action has only its raw type string to go on. Anything that wants to act on "editConfiguration" must repeat that literal, and nothing says whether this client understands the action at all. Creating one outside decoding also means passing a seen-fields mask.

Callers should be able to ask which known action they hold and whether it is recognised. They should also be able to create one from a type string or a known action; asking for an unrecognised action without a type string should fail clearly. Type, equality, text form and serialized form must stay as they are.

Today an McpSetupAction is a thin wrapper around one public string. The type field is set from the constructor argument and nothing in the class interprets it. The class can say what arrived, but not what the client is supposed to make of it, and that second question is the reason such an action exists at all.

The cost lands on the callers. The chat UI compares action.type with the literal "editConfiguration" to decide what to show, so the vocabulary of setup actions lives in a screen instead of in the type that carries it. Any second place that reacts to the same action has to spell the literal again, and a typo there compiles and simply never matches.

There is a second awkwardness on the creation side. The constructor takes int seen next to the type, and its comment says that bit 0 of the mask must be set because type is required. That is a decoding concern. Someone who wants an action in a preview or a test has to pass 1 as the first argument and know why, and a 0 there leads to the missing-fields failure even when the string is perfectly good.

I want the class to own the vocabulary. A nested enum, Kind, lists the actions this client knows, each with the type string that stands for it, plus UNKNOWN for everything else. The only value I have evidence for is "editConfiguration", so that is the only named entry. Adding guesses about what a server may send would be worse than leaving them out, and a later action needs just one more enum constant.

The alternative I consider first is to turn type itself into the enum. It reads nicely, but it breaks the callers: the UI compares type with a string, and McpPreflightResult takes the hash code of nextAction.type. It would also lose information, since an action unknown to this client would collapse into a single constant and its real name would be gone by the time the object is written again. So type stays a string and remains the source of truth, and kind is derived from it.

A bare string constant for "editConfiguration" is the other cheap option. It removes the typo risk but still leaves each caller with string comparisons, and it gives no answer to whether the action is recognised. The enum answers both, and Kotlin callers can branch on it with a when.

I make kind a public final field set in each constructor, next to type, because that matches how the class already exposes its data. The mask constructor keeps its signature and its missing-field failure; it only gains the assignment of kind. Decoding probably ends in that constructor, so decoded actions get their kind without the reading code knowing about it. The new constructor takes the type alone, and the companion gains of, which takes a Kind and uses that entry's string.

Passing UNKNOWN to of needs a decision. UNKNOWN has no type string, so building an action from it would either carry a null type or an invented one, and the encoder passes type straight to encodeStringElement. I prefer an IllegalArgumentException that names the kind. Whoever really holds an unfamiliar type string can use the string constructor, which keeps the string and gives the action the kind UNKNOWN.

Matching has to agree with what the UI does now, which is an exact string comparison. Hence fromType uses equals without trimming or changing case, and "EditConfiguration" is unknown, just as it fails the UI comparison today. The lookup calls equals on the enum's own string, so a null type passed with the mask bit set yields UNKNOWN rather than a new NullPointerException inside the constructor. The loop skips UNKNOWN, whose own string is null.

Take the type "editConfiguration" with seen equal to 1. Under the present lines the object holds that string and nothing more, and its text form is built from "McpSetupAction(type=", the string and ")". Under the new lines type and text form are the same, kind is EDIT_CONFIGURATION and isRecognized returns true. McpSetupAction.Companion.of(Kind.EDIT_CONFIGURATION) gives an action equal to that one, with no mask in sight.

Now take "restartServer", a made-up type this client does not know. At present the object stores it and a caller learns only that it differs from whatever literal it tried. With the change type is still "restartServer", kind is UNKNOWN and isRecognized returns false, so a screen can leave out a button it could not honour. Encoding still writes the string at element 0 from type, so the unfamiliar name survives instead of turning into "UNKNOWN".

That separation deserves a word where it could go wrong. A maintainer who sees kind might be tempted to encode it or to add it to the comparison in equals. Encoding it would change the payload, and comparing it adds nothing, because two equal types always give equal kinds. I leave both statements as they are and put a short comment beside each. The UI can keep comparing type for now; moving it over to kind is a separate step that this one makes possible.

Tests should pin the mapping in both directions: each named kind goes through of and comes back with the same kind, "editConfiguration" is recognised, and a differently cased or unfamiliar string gives UNKNOWN while type keeps its exact text. One test should check that of rejects UNKNOWN with IllegalArgumentException. Another should encode an action with an unfamiliar type and expect type as the only element, with its string unchanged, and one should confirm that the mask constructor and the string constructor give equal objects for the same type.

@@ -17,10 +17,18 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+/**
+ * A follow-up action offered while an MCP server is being set up.
+ * <p>
+ * {@link #type} is the value exactly as it is serialized. {@link #kind} is what this client makes
+ * of that value; it is derived and never serialized.
+ */
 @Serializable
 public final class McpSetupAction {
     public static final Companion Companion = new Companion();
     public final String type;
+    /** The known action that {@link #type} stands for, or {@link Kind#UNKNOWN}. */
+    public final Kind kind;
 
     public McpSetupAction(int seen, String type) {
         // "type" is required: bit 0 of the seen-fields mask must be set
@@ -29,6 +37,39 @@
             throw null;
         }
         this.type = type;
+        this.kind = Kind.fromType(type);
+    }
+
+    /**
+     * Creates an action from its serialized type. The type may be one this client does not know.
+     */
+    public McpSetupAction(String type) {
+        this.type = type;
+        this.kind = Kind.fromType(type);
+    }
+
+    /** The setup actions this client knows how to handle. */
+    public enum Kind {
+        EDIT_CONFIGURATION("editConfiguration"),
+        /** Any type without an entry of its own; it has no serialized type. */
+        UNKNOWN(null);
+
+        /** The serialized type, or null for {@link #UNKNOWN}. */
+        public final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /** Finds the kind for a serialized type. The match is exact, including case. */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -82,6 +123,7 @@
         public final void serialize(Encoder encoder, McpSetupAction mcpSetupAction) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // write the type, not the kind, so that an unknown action keeps its name
             beginStructure.encodeStringElement(serialDescriptor, 0, mcpSetupAction.type);
             beginStructure.endStructure(serialDescriptor);
         }
@@ -101,6 +143,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates the action for a known kind.
+         *
+         * @throws IllegalArgumentException for {@link Kind#UNKNOWN}, which has no serialized type
+         */
+        public final McpSetupAction of(Kind kind) {
+            if (kind == Kind.UNKNOWN) {
+                throw new IllegalArgumentException("No setup action type for kind " + kind);
+            }
+            return new McpSetupAction(kind.type);
+        }
     }
 
     @Override
@@ -112,6 +166,7 @@
             return false;
         }
         McpSetupAction mcpSetupAction = (McpSetupAction) obj;
+        // kind follows from type, so comparing type is enough
         return ChatNotificationSupport.objectsEqual(this.type, mcpSetupAction.type);
     }
 
@@ -124,4 +179,12 @@
     public final String toString() {
         return HashUtils.concatParts("McpSetupAction(type=", this.type, ")");
     }
+
+    /**
+     * Whether this client knows the action. Callers should not offer an action that is not
+     * recognized, since there is nothing they could do for it.
+     */
+    public final boolean isRecognized() {
+        return this.kind != Kind.UNKNOWN;
+    }
 }
